A newdoc rule can only send the created document back to the source document's organization, and only when that organization differs from the new document's own. Rule authors cannot name any other recipient, so a document that must also reach third parties has to be readdressed by hand.

Let newdoc accept an optional destinations attribute: system names of external organizations separated by semicolons, added as recipients without duplicates, also when both documents share an organization. clearDefaultDestinations keeps its meaning. A name that is not found is reported in the final failure message, while the document stays created. Rules without the attribute behave as now.

The recipients of a new document are decided in setupDestination, and the only organization it can add is the source document's. It compares the two organizations and returns at once if they are equal. Otherwise it looks up the external organization registered under the source's system name, wraps it in a DocDestination and either replaces the default list with it or appends it. Nothing in the rule element has a say in who is added; clearDefaultDestinations only decides what happens to the defaults.

That is a real limit for a process driven by rules. The rule author can choose the document type, the creator rule and the template file, but not a third organization that should also receive the result. The lookup needed for this is already in use here, since getExternalOrgBySystemName turns a system name into an ExternalOrg. What is missing is a way to feed it names from the rule, so an optional attribute on newdoc, next to clearDefaultDestinations, is the natural place.

I consider nested child elements instead of an attribute, one per recipient. The content of newdoc is the template, though, and the class comment says its possibilities are defined by CreatorNewDoc. A foreign child there would probably be read as part of the template. An attribute stays clear of that and matches how the other options of the element are given. For the separator I take a semicolon, because a comma is more likely to turn up inside an organization's name.

The early return needs the most thought. Today equal organizations mean that there is nothing to add, so leaving is correct. With named recipients that no longer holds: a document created inside one organization may well have to go to outsiders. So I gather the organizations to add first, with the source's organization included only when it differs, and then the named ones. The method leaves early only when that list is empty. For a rule without the attribute this is the same condition as the present one.

Take defaults [A, B], a source organization C, a new document that belongs to another organization, and destinations set to "E;F". Under the present lines the attribute is never read, so the result is [C] when clearing is on and [A, B, C] when clearDefaultDestinations is false. Under the new lines the results are [C, E, F] and [A, B, C, E, F]. The source's organization stays ahead of the named ones, so the order known today is only extended at the end.

Now take the same attribute with both documents in one organization. The present code returns before touching anything and [A, B] remains. The new code gives [E, F] with clearing on and [A, B, E, F] with it off. Clearing is on unless the attribute says false, so naming recipients replaces the defaults here, just as adding the source's organization does in the other case. I prefer that one rule to a special exception for equal organizations, and I state it in the class comment so that authors are not surprised.

Duplicates deserve the same care as before. The present code checks whether the organization is already among the targets, but only when the defaults are kept, because a fresh list with a single entry cannot contain a repeat. With several names it can: someone may write "E;E" or name the source's organization explicitly. Running the existing target comparison for every organization against the list being built covers both modes. It relies on getTargetOrg of a new DocDestination giving back the organization passed to its constructor, which is probably so.

I also want to keep the point at which setDestinations is called. When the defaults are kept and everything is already present, the present code does not call it, and the new code should not either, since the call may well do more than assign a field. A flag set whenever something is added preserves this. With clearing on and at least one organization to add, the first one always goes into the empty list, so the call always takes place, as it does now.

A misspelled name must not vanish silently. The comment at the head of the class describes how failures are handled: they are collected into one message and thrown as ECheckFailed after the source's links are refreshed, and documents created earlier stay created. An unknown recipient fits that scheme well. I pass the same message buffer to the lookup, which adds a line with the offending name and carries on with the others. For "E;X" with X unknown and a differing source C, clearing gives [C, E], and the message says that X was not found.

This assumes that getExternalOrgBySystemName returns null for an unknown name, which still has to be checked. If it throws instead, the exception leaves the loop, exactly as a failing lookup of the source's organization would today. Resolving the names before creating the document would be another option, but it would make a typing error in a recipient block the document itself, and the rest of the process does not work in an all or nothing way.

Small input cases settle themselves. getAttribute yields an empty string for an absent attribute, and splitting that gives one empty piece, which is skipped. The same skip covers a trailing semicolon, a doubled one and blanks around names, because each piece is trimmed first. The lookup runs only once a document has been created, so elements that the name filter passes over, or whose creation fails, never produce complaints about recipients.

Tests should pin down first that a rule without the attribute gives the same recipients as now in three situations: equal organizations, clearing, and keeping. Then they should cover the two examples above, a repeated name, a named organization that is already a default, and one unknown name among good ones. That last test should assert that the document exists with its other recipients and that the failure text contains the unknown name. If rule files are validated against a schema somewhere, that schema probably needs the new attribute as well.

@@ -3,6 +3,8 @@
  * document, each either by document type or by named creator rule, optionally read from a separate
  * file. Each document created successfully is registered in the DocumentFactory cache. When its
  * organization differs from the source's, it also gets the source organization as a destination.
+ * Organizations named in the destinations attribute become destinations too; a name that is not
+ * found is added to the failure message, while the document itself stays created.
  * Failures do not stop the loop; they are collected into one message and thrown as ECheckFailed
  * after the source document's links are refreshed, so documents created earlier stay created.
  */
@@ -35,15 +37,21 @@
  * Правила:
  * <pre><code style="color:DarkBlue">
  *   &lt;instructions&gt;
- *      &lt;newdoc type=&lt;i&gt;{type}&lt;/i&gt; [clearDefaultDestinations=&quot;[<b>true</b>|false]&quot;]&gt;
+ *      &lt;newdoc type=&lt;i&gt;{type}&lt;/i&gt; [clearDefaultDestinations=&quot;[<b>true</b>|false]&quot;]
+ *          [destinations=&quot;<i>org1;org2</i>&quot;]&gt;
  *      &lt;i&gt;шаблон&lt;/i&gt;
  *  &lt;/newdoc&gt;
- *  &lt;newdoc [name=&quot;<i>name_rule</i>&quot;] [file=&quot;<i>name_file</i>&quot;]&gt;
+ *  &lt;newdoc [name=&quot;<i>name_rule</i>&quot;] [file=&quot;<i>name_file</i>&quot;]
+ *          [destinations=&quot;<i>org1;org2</i>&quot;]&gt;
  *      &lt;i&gt;шаблон&lt;/i&gt;
  *  &lt;/newdoc&gt;
  *  ...
  *   &lt;/instructions&gt;
  * </code></pre>
+ * 
+ * Атрибут destinations задаёт через точку с запятой системные имена внешних организаций, 
+ * которые станут получателями нового документа. Получатели по умолчанию при этом заменяются, 
+ * если не указано clearDefaultDestinations=&quot;false&quot;.
  * 
  * Содержимое шаблонов в правилах определяется возможностями класса {@link CreatorNewDoc}. 
  */
@@ -88,6 +96,9 @@
         	// Only an explicit false, in any case, keeps the default destinations; an absent
         	// attribute reads as empty and clears them.
         	boolean clearDefaultDestination = !"false".equalsIgnoreCase(clearDefaultDestinationType);
+        	
+        	// An absent attribute reads as empty and names no additional recipients.
+        	String destinationNames = xDoc.getAttribute("destinations");
         	
             Doc filing = null;
             if (isType) {
@@ -135,7 +146,8 @@
             	DocumentFactory.getInstance().registerDocumentInCache(filing);
             	
             	// Разворачиваем получателей нового документа
-            	setupDestination(filing, doc, clearDefaultDestination);
+            	setupDestination(filing, doc, clearDefaultDestination, 
+            		findExtraOrgs(destinationNames, msg));
             }
         }
         
@@ -154,35 +166,65 @@
         return param.getRuleNode(getRule(), doc);
     }
         
-    private void setupDestination(Doc destDoc, Doc srcDoc, boolean clearDefaultDestination) 
+    // Empty names are skipped; each name that is not found adds one line to msg.
+    private List<ExternalOrg> findExtraOrgs(String names, StringBuffer msg) throws Exception {
+    	List<ExternalOrg> orgs = new ArrayList<ExternalOrg>();
+    	for (String part : names.split(";")) {
+    		String systemName = part.trim();
+    		if (systemName.length() == 0) {
+    			continue;
+    		}
+    		ExternalOrg org = Session.getCoreManager().getOrgManager()
+    			.getExternalOrgBySystemName(systemName);
+    		if (org == null) {
+    			if (msg.length() > 0) {
+    				msg.append('\n');
+    			}
+    			msg.append("Не найден получатель документа \"" + systemName + '"');
+    		}
+    		else {
+    			orgs.add(org);
+    		}
+    	}
+    	return orgs;
+    }
+        
+    private void setupDestination(Doc destDoc, Doc srcDoc, boolean clearDefaultDestination, 
+    	List<ExternalOrg> extraOrgs) 
     throws Exception {
     	Org srcOrg = srcDoc.getOrg();
     	Org destOrg = destDoc.getOrg();
-    	if (srcOrg.equals(destOrg)) {
+    	List<ExternalOrg> orgs = new ArrayList<ExternalOrg>();
+    	if (!srcOrg.equals(destOrg)) {
+    		// The external org registered under the source organization's system name.
+    		orgs.add(Session.getCoreManager().getOrgManager()
+    			.getExternalOrgBySystemName(srcOrg.getSystemName()));
+    	}
+    	orgs.addAll(extraOrgs);
+    	// With nothing to add, the default destinations stay even when clearing is on.
+    	if (orgs.isEmpty()) {
     		return;
     	}
-    	// The destination is the external org registered under the source organization's system
-    	// name.
-    	ExternalOrg org = Session.getCoreManager().getOrgManager()
-    		.getExternalOrgBySystemName(srcOrg.getSystemName());
-    	DocDestination dest = new DocDestination(org);
     	// Example: with defaults [A, B] and source org C, clearing gives [C]; keeping gives [A, B,
-    	// C], or leaves the list unchanged when C is already among the targets.
-    	if (clearDefaultDestination) {
-	    	List<DocDestination> list = new ArrayList<DocDestination>();
-    		list.add(dest);
-	    	destDoc.setDestinations(list);
-    	} else {
+    	// C], or leaves the list unchanged when C is already among the targets. Extra orgs follow C.
+    	List<DocDestination> list = new ArrayList<DocDestination>();
+    	if (!clearDefaultDestination) {
+    		list = destDoc.getDestinations();
+    	}
+    	boolean changed = false;
+    	for (ExternalOrg org : orgs) {
     		boolean present = false;
-	    	List<DocDestination> list = destDoc.getDestinations();
 	    	for (Iterator<DocDestination> it = list.iterator(); it.hasNext() && !present;) {
 	    		DocDestination tmp = it.next();
 	    		present = tmp.getTargetOrg().equals(org);
 	    	}
 	    	if (!present) {
-	    		list.add(dest);
-	    		destDoc.setDestinations(list);
+	    		list.add(new DocDestination(org));
+	    		changed = true;
 	    	}
     	}
+    	if (changed) {
+    		destDoc.setDestinations(list);
+    	}
     }
 }
